A row whose selection indicator is supposed to be hidden can still show it. If the row is marked selected after it has been bound, the indicator appears despite setItemNotSelected or setIndicatorHide. Calling either setter while the list is on screen also leaves the rows as they were until something else rebinds them. A hidden indicator should stay hidden however the row's selection changes, and both setters should update rows already on screen, including a row that loses its override. It is acceptable that the setters must then not be called during a layout pass. Text selection should stay as it is.

The indicator's visibility is decided in two places that do not agree. When a row is bound, holder.setSelected(mStatus[position]) runs first, and then two checks force the indicator to INVISIBLE if the position matches mPosition while mIsSet is true, or if isHideIndicator is true. The holder's own setSelected knows nothing of those checks: it sets VISIBLE or INVISIBLE purely from isSelected. So the overrides hold only because binding applies them afterwards.

That ordering breaks as soon as setSelected is called without a bind around it. It is a public override of a method on the base holder, so the base adapter probably calls it directly when a click toggles a row; that call path still has to be checked. Take setItemNotSelected(0, true) with row 0 unselected. Binding leaves its indicator INVISIBLE. A later setSelected(true) on that holder makes it VISIBLE today, although position 0 is still the overridden one. The same happens to any row when setIndicatorHide(true) is in force, and one of the program's screens does use that setting on its first-level list.

The second half of the problem is in the setters. Both only assign fields, and their comments say so. If row 2 is bound with mStatus[2] true, its indicator is VISIBLE, and setIndicatorHide(true) leaves it VISIBLE until that row happens to be bound again. Moving the single override from position 0 to position 3 leaves two rows stale: 3 still shows what it showed, and 0 stays hidden even if it is selected. The caller has to know to force a refresh, which is easy to forget and shows up only as a wrong tick on screen.

For the first half I want setSelected to be the only place that writes the indicator's visibility, so it has to know the override. I could have the holder ask for its adapter position on each call and test it against mPosition, but that position can be unknown while the list has pending changes, and an unknown position would silently mean no override. Storing a boolean on the holder at bind time is simpler. Binding sets mIsIndicatorHidden from one small method that combines both overrides, then calls setSelected, which shows the indicator only if the row is selected and the flag is false. The flag must be assigned before setSelected and on every bind, otherwise a recycled holder would carry the override of its previous position.

For the second half the setters have to ask for a rebind. notifyDataSetChanged would do it, but it invalidates every holder, which is heavy for a change of one small view and can leave a tap landing on a row with no known position. Item change notifications are enough. I pass a payload with them because the default item animator then reuses the same holder instead of cross-fading two of them, so the rows should not flicker. I do not need a payload-specific bind: the default one falls through to the ordinary bind, and setting the same text again is harmless.

Only the affected rows should be refreshed. For setItemNotSelected that is the old position if the override was on, and the new position if it is on now. Turning it off with the same position therefore refreshes just that row. For setIndicatorHide it is the whole range. If the values passed are the ones already held, nothing is requested. After these calls, row 2 in the earlier example is bound again with the flag true and ends up INVISIBLE, and the move from 0 to 3 corrects both rows.

The position handed to setItemNotSelected is not validated today, and an index outside the list simply matches no row. In practice it comes from a lookup, which probably can return something like -1. Notifying a position outside the list would be a bad request to RecyclerView, so the refresh is skipped unless the position lies between 0 and getItemCount(). The field still stores the value as before.

One consequence needs care: RecyclerView rejects change notifications while it is computing a layout, so neither setter may be called from inside a bind. The known callers set these values around building the adapter or probably in response to taps, where this is fine, but it is worth checking, and I state it in the comments. Before the adapter is attached nobody observes it, so a call then only stores the value. The old wording that the value takes effect on the next bind becomes false and must go.

Tests should pin down that setSelected(true) on a bound, overridden holder keeps the indicator INVISIBLE while the text becomes selected, and that an ordinary row still toggles between VISIBLE and INVISIBLE. They should also cover moving the override between two rows on screen, turning setIndicatorHide on and off again, reusing a holder from an overridden position at a normal one, and passing -1 without an exception.

@@ -17,6 +17,10 @@
 import com.cydetec.alliance.common.view.pickerview.lib.DensityUtil;
 
 public class MultiSelectionListAdapter extends MultiChoiceItemListAdapter<MultiSelectionListAdapter.MultiSelectionViewHolder> {
+    // Sent with change notifications so that the default animator reuses the row's holder instead of
+    // cross-fading it with a second one.
+    private static final Object INDICATOR_PAYLOAD = new Object();
+
     private LayoutInflater mLayoutInflater;
     private boolean isHideIndicator;
     private boolean mIsSet;
@@ -42,36 +46,59 @@
     @Override
     public void onBindViewHolder(MultiSelectionViewHolder holder, int position) {
         holder.mTextView.setText(mItems[position]);
-        // setSelected always sets the indicator's visibility, so a reused row never keeps an
-        // INVISIBLE state from another position. The two checks below then override it.
+        // Assigned on every bind and before setSelected, which reads it, so a reused row never
+        // keeps the override of another position.
+        holder.mIsIndicatorHidden = isIndicatorHidden(position);
         holder.setSelected(mStatus[position]);
-        if (mIsSet && position == mPosition) {
-            holder.mIndicator.setVisibility(View.INVISIBLE);
-        }
-        if (isHideIndicator){
-            holder.mIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isIndicatorHidden(int position) {
+        return isHideIndicator || (mIsSet && position == mPosition);
+    }
+
+    private void refreshIndicator(int position) {
+        // A position outside the list matches no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, INDICATOR_PAYLOAD);
         }
     }
 
     /**
-     * The value is only stored; it takes effect the next time rows are bound.
+     * Hides the indicator of one row while isSet is true. The row that gains the override and the
+     * one that loses it are refreshed, so this must not be called during a layout pass.
      */
     public void setItemNotSelected(int position, boolean isSet) {
+        if (mIsSet == isSet && mPosition == position) {
+            return;
+        }
+        boolean wasSet = mIsSet;
+        int oldPosition = mPosition;
         this.mPosition = position;
         this.mIsSet = isSet;
+        if (wasSet) {
+            refreshIndicator(oldPosition);
+        }
+        if (isSet) {
+            refreshIndicator(position);
+        }
     }
 
     /**
-     * Like setItemNotSelected, this only takes effect on the next bind, and it hides the indicator
-     * on every row regardless of selection.
+     * Hides the indicator on every row regardless of selection. Like setItemNotSelected, this
+     * refreshes the rows and must not be called during a layout pass.
      */
     public void setIndicatorHide(boolean isHide) {
+        if (isHideIndicator == isHide) {
+            return;
+        }
         this.isHideIndicator = isHide;
+        notifyItemRangeChanged(0, getItemCount(), INDICATOR_PAYLOAD);
     }
 
     public class MultiSelectionViewHolder extends ItemViewHolder {
         private TextView mTextView;
         private View mIndicator;
+        private boolean mIsIndicatorHidden;
 
         public MultiSelectionViewHolder(View view) {
             super(view);
@@ -82,7 +109,9 @@
         @Override
         public void setSelected(boolean isSelected) {
             mTextView.setSelected(isSelected);
-            mIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            // This can also be called outside a bind, so the override has to be respected here.
+            boolean isIndicatorVisible = isSelected && !mIsIndicatorHidden;
+            mIndicator.setVisibility(isIndicatorVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
